When the item_timelist_real_time layout drifts from what this holder expects, binding fails poorly. It stops at the first missing view, so fixing a layout takes one crash per absent ID. A view that is present but of the wrong class, or a top view that is not a RelativeLayout, fails with a bare ClassCastException that does not say which ID was wrong. There is also no way to bind a view that was already inflated elsewhere.

The holder should be able to bind an existing view, through a public bind method. It should look up every required child and check its class before failing. It should then fail once, naming every missing or wrongly typed view.

inflate must keep its signature and behave the same on a correct layout. The one-missing-view message must stay exactly as it is today.

Today inflate does two jobs at once. It inflates item_timelist_real_time against the RecyclerView parent without attaching it, then walks thirteen lookups inside a labelled block called missingId. Each lookup stores its resource ID in id and calls ViewBindings.findChildViewById. If the result is null it breaks out. After the block, the first absent ID is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the lookups cannot be reused for a view the caller already has, and the error only ever shows one problem.

The lookups also hide a second failure mode. findChildViewById is generic in its return type, and its result is assigned straight to a RelativeLayout or TextView local. That assignment carries an implicit cast. If timesContainer in the layout were, say, a LinearLayout, the cast would fail right at that line. The exception comes from the runtime and names two classes but not the ID, which is the one thing a layout author needs. The same is true of the explicit (RelativeLayout) root cast in the final constructor call. The comment beside it even says the cast requires the top view to be a RelativeLayout, but nothing checks that with a useful message.

The early break also means a layout with several gaps reports them one at a time. Suppose both platformTextView2 and timeTextView1 are absent. Today the platformTextView2 lookup breaks first, and the message names only com.calrofen.interurbanos:id/platformTextView2. timeTextView1 is never looked at. The author fixes that ID, rebuilds, and only then learns about the second.

I want a public static bind(View root) that does all the checking, with inflate reduced to inflating and delegating. inflate keeps its exact signature, (LayoutInflater, RecyclerView). The adapter calls it with parent cast to RecyclerView in both branches, so nothing there changes. The view holder reads binding.root, which is still the same RelativeLayout on success. bind is the natural second entry point for a binding class. It lets code that already holds an inflated item view get the same typed access without inflating a second time.

For the lookups I plan a private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists: one for missing resource names and one for wrongly typed views. It calls findChildViewById into a plain View, so no implicit cast happens inside it. A null result adds the resource name to the missing list and returns null. A view that fails type.isInstance adds a sentence to the other list and returns null. That sentence names the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

Each local in bind becomes one call to findRequired, with no break. All thirteen lookups therefore always run, and the labelled block and the shared id variable go away. itemDivider asks for View.class, so the existing comment stays true: a view of any class with that ID satisfies the check. Every other lookup asks for exactly the class its local is declared with, so the checks match the types the variant 1 constructor takes.

I considered keeping the labelled-break shape and only wrapping each lookup in a type check. That would still stop at the first problem, which is half of what is wrong. I also considered throwing from inside the helper on a type mismatch. That gives a better message for one bad view, but it still hides every problem after it. Collecting into two lists costs almost nothing. The lookups are plain findViewById walks with no side effects, so running the rest after a miss is harmless.

The root gets the same treatment. After the child lookups, if root is not an instance of RelativeLayout, bind adds a line saying what class it is and that RelativeLayout was expected. This matters more for bind than for inflate. A caller can hand bind any view, while inflate's root always comes from this one layout.

Failure order and exception types need care so existing behaviour survives. If anything is wrongly typed, at the root or in a child, bind throws ClassCastException. That is the class the implicit casts throw today, so any code already catching it still does. Its message lists the type problems first, then each missing view phrased as "Missing required view with ID: " plus the name, all joined with "; ". If only views are missing, bind throws NullPointerException as before. With exactly one missing view the message is byte for byte what inflate throws today. With more than one, the text changes to "Missing required views with IDs: " followed by the names separated by ", ". To join lists I write a small loop helper with a StringBuilder rather than String.join, because String.join is not available on older Android API levels.

Two examples. For the layout missing platformTextView2 and timeTextView1, the present code throws a NullPointerException naming only com.calrofen.interurbanos:id/platformTextView2. The new code throws a NullPointerException reading "Missing required views with IDs: com.calrofen.interurbanos:id/platformTextView2, com.calrofen.interurbanos:id/timeTextView1". For a layout where only timesContainer is a LinearLayout, the present code fails at the implicit cast without the ID. The new code throws ClassCastException reading "Required view with ID: com.calrofen.interurbanos:id/timesContainer is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

On a correct layout, the path is the same as now. Every findRequired call returns its view and both lists stay empty. The (RelativeLayout) root cast is now guaranteed to succeed. The variant 1 constructor receives the same fourteen arguments in the same order. getRoot still returns root for variant 1, but its comment talks about a holder built by inflate, so it needs to mention bind as well. The header comment says inflate finds each required child and fails with the first missing ID, which stops being true, so I rewrite it to describe the split between inflate and bind and the combined failure. The comment next to the constructor call moves from "the cast requires" to "the cast cannot fail here", since the root check has already run. The variant 0 constructor and its direct callers are untouched.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing androidx ones. Nothing else new needs importing: the resource name still comes from root.getResources().getResourceName, as it does today.

Tests should pin down four things. A complete layout must bind through both inflate and bind with variant 1 and getRoot returning the top view. A single missing ID must produce exactly the old message and a NullPointerException. Two missing IDs must both appear, in lookup order. A wrongly typed child or root must give a ClassCastException whose message names the ID or the root and both classes. Mixed cases must list the type problems before the missing ones.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of one item built from the item_timelist_real_time layout.
- * inflate builds that layout unattached and finds each required child, failing with the first
- * missing ID. It then passes the views to the variant 1 constructor, whose parameters line up by
- * name with the lookups. A second constructor sets variant 0 and takes other view types in another
- * order, and getRoot reads variant to pick which stored view is the root. Fields use common
- * supertypes so both constructors can fill them.
+ * inflate builds that layout unattached and hands it to bind, which looks up every required child
+ * and checks its class. When anything is absent or of the wrong class, bind fails once, naming
+ * every such ID together. Otherwise it passes the views to the variant 1 constructor, whose
+ * parameters line up by name with the lookups. A second constructor sets variant 0 and takes other
+ * view types in another order, and getRoot reads variant to pick which stored view is the root.
+ * Fields use common supertypes so both constructors can fill them.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealTimeItemHolder implements ViewBinding {
     // Tells which constructor filled the fields; also picks the root view
@@ -99,7 +103,7 @@
     @Override
     public final View getRoot() {
         // Variant 0 returns destinationContainer, and variant 1 or any other value returns root; a
-        // holder built by inflate has variant 1, so it yields the inflated layout.
+        // holder built by inflate or bind has variant 1, so it yields the layout's top view.
         switch (variant) {
             case 0:
                 // The cast cannot fail for variant 0, because that constructor accepts only a
@@ -116,99 +120,102 @@
      */
     public static RealTimeItemHolder inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.item_timelist_real_time, parent, false);
-        int id;
-        missingId: {
-            // Each lookup first records its ID in id, and the first absent view breaks out with
-            // that ID still set.
-            id = R.id.destinationContainer;
-            RelativeLayout destinationContainer = ViewBindings.findChildViewById(root, id);
-            if (destinationContainer == null) {
-                break missingId;
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already built from the item_timelist_real_time layout. Every required child is
+     * looked up and checked against its expected class before anything fails, so one failure names
+     * every problem at once. When only views are absent it throws NullPointerException; when any
+     * view, or the root itself, has the wrong class it throws ClassCastException, and the message
+     * then also lists the absent ones.
+     */
+    public static RealTimeItemHolder bind(View root) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RelativeLayout destinationContainer = findRequired(root, R.id.destinationContainer,
+        RelativeLayout.class, missing, mistyped);
+        TextView destinationTextView = findRequired(root, R.id.destinationTextView, TextView.class,
+        missing, mistyped);
+        // Found as a plain View, so a view of any class with this ID satisfies the check.
+        View itemDivider = findRequired(root, R.id.itemDivider, View.class, missing, mistyped);
+        RelativeLayout mainTime = findRequired(root, R.id.mainTime, RelativeLayout.class, missing, mistyped);
+        TextView platformTextView1 = findRequired(root, R.id.platformTextView1, TextView.class, missing,
+        mistyped);
+        TextView platformTextView2 = findRequired(root, R.id.platformTextView2, TextView.class, missing,
+        mistyped);
+        TextView platformTextView3 = findRequired(root, R.id.platformTextView3, TextView.class, missing,
+        mistyped);
+        TextView serviceTextView = findRequired(root, R.id.serviceTextView, TextView.class, missing,
+        mistyped);
+        TextView serviceTextViewGhost = findRequired(root, R.id.serviceTextViewGhost, TextView.class,
+        missing, mistyped);
+        TextView timeTextView1 = findRequired(root, R.id.timeTextView1, TextView.class, missing, mistyped);
+        TextView timeTextView2 = findRequired(root, R.id.timeTextView2, TextView.class, missing, mistyped);
+        TextView timeTextView3 = findRequired(root, R.id.timeTextView3, TextView.class, missing, mistyped);
+        RelativeLayout timesContainer = findRequired(root, R.id.timesContainer, RelativeLayout.class,
+        missing, mistyped);
+
+        // The variant 1 constructor stores the top view as root, so it must be a RelativeLayout.
+        if (!(root instanceof RelativeLayout)) {
+            mistyped.add("Root view is a " + root.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName());
+        }
+
+        if (!mistyped.isEmpty()) {
+            // Wrong classes come first, then every absent view, in lookup order.
+            List<String> problems = new ArrayList<>(mistyped);
+            for (String name : missing) {
+                problems.add("Missing required view with ID: ".concat(name));
             }
-
-            id = R.id.destinationTextView;
-            TextView destinationTextView = ViewBindings.findChildViewById(root, id);
-            if (destinationTextView == null) {
-                break missingId;
+            throw new ClassCastException(join(problems, "; "));
+        }
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                // A single absent view keeps the message inflate has always thrown for it.
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.itemDivider;
-            // Found as a plain View, so a view of any class with this ID satisfies the check.
-            View itemDivider = ViewBindings.findChildViewById(root, id);
-            if (itemDivider == null) {
-                break missingId;
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing, ", ")));
+        }
+
+        // Matches only the variant 1 constructor, because the variant 0 one wants a
+        // FrameLayout first and a RelativeLayout is not one. The root check above means the cast
+        // cannot fail here.
+        return new RealTimeItemHolder((RelativeLayout) root, destinationContainer, destinationTextView,
+        itemDivider, mainTime, platformTextView1, platformTextView2, platformTextView3, serviceTextView,
+        serviceTextViewGhost, timeTextView1, timeTextView2, timeTextView3, timesContainer);
+    }
+
+    /**
+     * Looks up one required child of root. An absent view adds its full resource name to missing,
+     * and a view that is not an instance of type adds a description to mistyped; either way null
+     * is returned so the caller can go on with the next lookup.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing,
+    List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("Required view with ID: " + root.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Joins parts in order with separator between them.
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.mainTime;
-            RelativeLayout mainTime = ViewBindings.findChildViewById(root, id);
-            if (mainTime == null) {
-                break missingId;
-            }
-
-            id = R.id.platformTextView1;
-            TextView platformTextView1 = ViewBindings.findChildViewById(root, id);
-            if (platformTextView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.platformTextView2;
-            TextView platformTextView2 = ViewBindings.findChildViewById(root, id);
-            if (platformTextView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.platformTextView3;
-            TextView platformTextView3 = ViewBindings.findChildViewById(root, id);
-            if (platformTextView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.serviceTextView;
-            TextView serviceTextView = ViewBindings.findChildViewById(root, id);
-            if (serviceTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.serviceTextViewGhost;
-            TextView serviceTextViewGhost = ViewBindings.findChildViewById(root, id);
-            if (serviceTextViewGhost == null) {
-                break missingId;
-            }
-
-            id = R.id.timeTextView1;
-            TextView timeTextView1 = ViewBindings.findChildViewById(root, id);
-            if (timeTextView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.timeTextView2;
-            TextView timeTextView2 = ViewBindings.findChildViewById(root, id);
-            if (timeTextView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.timeTextView3;
-            TextView timeTextView3 = ViewBindings.findChildViewById(root, id);
-            if (timeTextView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.timesContainer;
-            RelativeLayout timesContainer = ViewBindings.findChildViewById(root, id);
-            if (timesContainer == null) {
-                break missingId;
-            }
-
-            // Matches only the variant 1 constructor, because the variant 0 one wants a
-            // FrameLayout first and a RelativeLayout is not one. The cast requires the layout's
-            // top view to be a RelativeLayout.
-            return new RealTimeItemHolder((RelativeLayout) root, destinationContainer, destinationTextView,
-            itemDivider, mainTime, platformTextView1, platformTextView2, platformTextView3, serviceTextView,
-            serviceTextViewGhost, timeTextView1, timeTextView2, timeTextView3, timesContainer);
-        }
-        // Reached only through a break; the message carries the full resource name of the first ID
-        // that was not found.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
